The home code screen sends the code whenever the field's text becomes exactly six characters long, and never otherwise. A space in a pasted code counts as a character. When the system recreates the screen and puts a full code back, the code is sent again without the user doing anything. To retry the same code, the user has to delete a character and retype it, because the Next button does nothing.

Spaces should be dropped from the field, and a restored code should wait for the user. Next and the keyboard's action or Enter key should send a complete code. Next should be disabled until the code is complete. Sending on completion should stay.

The decision to send sits entirely in afterTextChanged. It reads the field into s, shows it, and returns if s.length() is not 6; otherwise it shows progress, calls presenter.validateCode(phone, code, s) and passes 38 to UdpThread. So the raw length of the text is the only trigger, and the watcher knows nothing about why the text has that length. All three weaknesses come from this: spaces count, restored text counts, and there is no way to send without changing the text.

Take spaces first. If someone pastes "123 456" and nothing limits the field, s has seven characters, the comparison with 6 fails and nothing is sent, although the user supplied a full code. If the layout caps the field at six, which I would still have to check, the same paste arrives as "123 45". That is six characters, so it goes to the presenter as if it were a code. Both outcomes are wrong, for the same reason.

Then the restore. An EditText with an id saves its text by default, and Android puts that text back after the activity has been created, when the watcher from initViews is already attached. Setting the text runs afterTextChanged. For a saved "123456" the length is 6, so the present code shows progress and sends a request that nobody asked for. A rotation is enough, unless the manifest handles it, and so is a return after the process was killed.

Finally the retry. mBtnNext is bound, yet nothing in this class gives it a listener, so after a failed check the only route is to enter text in the field again, for example in the way the existing comment describes: delete one character and type it again. This matters more once restored codes stop being sent automatically, because such a code then needs some way to go out. That is why I treat the three as one piece of work.

For spaces I will clean the field itself rather than only the string handed to the presenter. If only the string were cleaned, the cells and the request could disagree, and a capped field would still hold a space where a digit belongs. The helper compares the text with a whitespace-free copy and, if they differ, replaces the whole content in a single call. Deleting spaces one at a time would run the watcher on every intermediate text, and one of those could happen to be six characters long.

That replacement runs the watcher again, nested, with the clean text. The outer call therefore has to stop right after it, or a pasted code would go out twice. For "123 456" the outer pass replaces and returns, and the inner pass sees "123456", enables Next and sends once. For "123 45" the inner pass sees "12345", leaves Next disabled and sends nothing. The recursion ends there, because clean text has the same length as its copy and the helper reports no change.

For the restore I considered saving the last submitted text in the bundle and comparing against it. That would also swallow a case that works today, where the user pastes the same full code over itself to resend it. A flag that is true only while super.onRestoreInstanceState runs is narrower: it tells the watcher where the change came from and leaves every user action as it is. The text is still shown and Next still follows it, so a restored "123456" appears with the button enabled and no request in progress.

One consequence I accept: if the screen is recreated while a request is still running, the new instance does not repeat it. What becomes of the earlier reply depends on the presenter and the stack handling in App, and I do not want to alter that here. If nothing comes of it, Next is there to send the code again.

Automatic and manual sending should do the same thing, so progress, the presenter call and the UdpThread message move into one method in their present order. The message still follows the call immediately and does not wait for the result, and the comment that says so moves with it. A second small method reads the field, refuses an incomplete code and reports whether it sent anything; the button and the keyboard both use it.

The keyboard needs some care. A soft keyboard action normally arrives without a KeyEvent, while a hardware Enter key can report the press, its repeats while held down, and the release. Only a missing event or a first press should send. The later events of that key press are consumed when the code is complete, so holding Enter gives one request. With an incomplete code the listener returns false and the default handling stays. I will not filter on the action id, since the field's options may offer Done, Next or a plain Enter, and all of them mean the same thing on a one-field screen.

Next will be disabled until the code is complete, which is a visible difference. The alternative is an enabled button that ignores taps or needs a new message, and neither is better than a button that shows its state. The state is set once in initViews, since an untouched field may never run the watcher, and after that on every text change. The length 6 becomes a named constant, because the watcher, the button and the manual send all depend on it.

I will not block repeat sends while a request is pending. The success callback arrives in validateCode, but this class has no failure callback of its own that I could use to lift such a block, and one that never lifts would defeat the retry. The progress indicator probably covers the screen in the meantime, though that is worth confirming on a device.

Nothing changes for the login screen, which starts this activity through an Intent: the code and phone extras are read as before and go to the presenter untouched. Two comments do need mending. The class description says only that the screen sends at six characters, and the one in validateCode ties the progress to typing the sixth character, which stops being the only cause.

Tests should pin down the number of presenter calls. Typing "123456" gives one, and deleting and retyping the 6 gives a second. Pasting "123 456" into an uncapped field gives exactly one, with "123456" as the text. Recreating the activity with a full code gives none, and pressing Next afterwards gives one. With "12345" Next is disabled and the action key sends nothing. A held Enter key on a complete code should count once, and each send should still be followed by the message with 38.

@@ -1,6 +1,8 @@
 /*
- * A screen that collects a six-character code in one EditText, shown across six cells, and submits
- * it as soon as six characters are entered. The code and phone passed in through the Intent go to
+ * A screen that collects a six-character code in one EditText, shown across six cells. The code is
+ * submitted as soon as the user completes it, and a complete code can be submitted again with the
+ * Next button or the action key of the keyboard. Spaces are dropped from the text, and a code put
+ * back by a state restore waits for the user. The code and phone passed in through the Intent go to
  * ValidateHomeCodePresenter together with the typed text, and a progress indicator shows in the
  * meantime. When the presenter calls back validateCode, the screen hides progress, clears the App
  * activity stack and moves to NavigationActivity. The activity registers with App through popStack
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
 
 public class InputHomeCodeActivity extends BaseActivity implements ValidateHomeCodeView {
 
+    /**
+     * Number of characters in a complete code, one for each cell.
+     */
+    private static final int CODE_LENGTH = 6;
+
     @BindView(R.id.btn_next)
     Button mBtnNext;
     @BindView(R.id.title_bar)
@@ -48,6 +57,12 @@
      * back to the activity through setAdView.
      */
     ValidateHomeCodePresenter presenter;
+
+    /**
+     * True only while the saved view state is put back. The text watcher runs for that change
+     * too, but the user has not entered anything then.
+     */
+    private boolean restoring;
 
     @Override
     public void initInjector() {
@@ -90,20 +105,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (dropSpaces(editable)) {
+                    // The replacement has already run this watcher with the clean text.
+                    return;
+                }
                 String s = mEtNum.getEditableText().toString();
                 showText(s);
-
-                // Validation fires each time the text becomes six characters long. Deleting one
-                // character and typing it again sends a second request.
-                if (s.length() != 6) {
-                    return;
-                } else {
-                    showProgress("");
-                    presenter.validateCode(phone, code, s);
-                    // This runs right after the presenter call, not after its result, so it is
-                    // sent even if the validation later fails.
-                    UdpThread.getInstance(InputHomeCodeActivity.this).sendData(38, null);
-                }
+                mBtnNext.setEnabled(isComplete(s));
+
+                // Validation fires each time the user completes the code. Deleting one character
+                // and typing it again sends a second request. A restored code is only shown.
+                if (isComplete(s) && !restoring) {
+                    submitCode(s);
+                }
+            }
+        });
+
+        // The watcher keeps the button in step after the first change of the text.
+        mBtnNext.setEnabled(isComplete(mEtNum.getText().toString()));
+        mBtnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitEnteredCode();
+            }
+        });
+        mEtNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A soft keyboard action normally has no event. A hardware Enter key can report
+                // its press, repeats and release, and only the first press may send.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    return submitEnteredCode();
+                }
+                return isComplete(textView.getText().toString());
             }
         });
 
@@ -130,6 +165,23 @@
     @BindView(R.id.tv_text6)
     TextView tvText6;
 
+    private boolean isComplete(String text) {
+        return text.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Removes whitespace, such as that in a pasted code, in one replacement so that the watcher
+     * never sees a half-cleaned text. Returns true if the text was changed.
+     */
+    private boolean dropSpaces(Editable editable) {
+        String compact = editable.toString().replaceAll("\\s", "");
+        if (compact.length() == editable.length()) {
+            return false;
+        }
+        editable.replace(0, editable.length(), compact);
+        return true;
+    }
+
     /**
      * Same cell mapping as the watcher expects: cell i gets character i, cells past the input
      * length are blanked, and empty input blanks all six.
@@ -165,15 +217,42 @@
 
     @Override
     public void validateCode() {
-        // Hides the progress started when the sixth character was typed, before the stack is
-        // cleared.
+        // Hides the progress started when the code was sent, before the stack is cleared.
         hideProgress();
         ((App) getApplication()).clearStack();
         returnToPwdAct();
     }
 
+    /**
+     * Sends the current text if it is a complete code, and returns whether it was.
+     */
+    private boolean submitEnteredCode() {
+        String entered = mEtNum.getText().toString();
+        if (!isComplete(entered)) {
+            return false;
+        }
+        submitCode(entered);
+        return true;
+    }
+
+    private void submitCode(String entered) {
+        showProgress("");
+        presenter.validateCode(phone, code, entered);
+        // This runs right after the presenter call, not after its result, so it is sent even if
+        // the validation later fails.
+        UdpThread.getInstance(InputHomeCodeActivity.this).sendData(38, null);
+    }
+
     private void returnToPwdAct() {
         UiUtils.jumpToPageAndFinishSelf(InputHomeCodeActivity.this, NavigationActivity.class);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved text returns to mEtNum inside the super call and must not be sent by that.
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
     }
 
     @Override
